In generic mode the card upgrade enquiry joins the user's criteria with OR, so adding a location widens the result instead of narrowing it. Let an enquiry pin its rows to one location through a context value named fixedLocId, for admins too. Enquiries without it must behave as today.

The fixed criteria hold the org and the app code for everybody, plus a location access check for non-admins when DOCLOCCONT is "Y". Everything else comes from the user's criteria, which are joined with OR in generic mode. A location entered there is only one more alternative, so no enquiry in that mode can say "this text, but only at this location". The access check does not fill the gap: it reflects what a user may see, not what the enquiry is about, and an admin returns before it is reached.

The condition therefore belongs among the fixed criteria, which are ANDed with the rest. Changing how generic mode joins its items would alter the condition for every existing generic-mode search with more than one item. I read the location from the enquiry context and add it before the admin test, so it binds admins as well. I write it as a raw LOC_ID condition with one placeholder, because the access check already names that column the same way. The location is a bound value, never part of the SQL text.

Take an admin in generic mode searching for document 5 or customer A, with fixedLocId set to "L01". Today the value is ignored, the method returns two fixed items, and matches from any location come back. With the change it returns a third, LOC_ID = ? bound to "L01", and only matches at L01 remain. If fixedLocId is absent or blank, the admin still gets exactly two items.

For a non-admin with DOCLOCCONT on, the new condition sits before the access check and both apply, so pinning a location the user has no role for gives no rows rather than wider access. The value must be a String, since it is cast. The existing card upgrade block is built from Cardactmas and this class; it probably sets no such value and so keeps its result. A test should pin the item count and order for admin and non-admin, and the blank case.

@@ -1,7 +1,8 @@
 /*
  * Loads header rows for the card upgrade enquiry. setup builds one parameterised SQL statement and
  * hands it to the superclass through preparedStatementSQL and preparedStatementParameters. Fixed
- * criteria (org, app code and, optionally, a location access check) are ANDed with the user's
+ * criteria (org, app code and, optionally, a location fixed by the enquiry through the context
+ * value "fixedLocId" and a location access check) are ANDed with the user's
  * criteria. The user's criteria are joined with OR in generic mode and with AND otherwise. The SQL
  * is ordered and then rewritten for user access control under the app code "CARDUPGRADEN".
  */
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Always adds orgId = home org and appCode = "CARDUPGRADEN". Admins stop there. For other
+     * Always adds orgId = home org and appCode = "CARDUPGRADEN". A non-blank "fixedLocId" in the
+     * enquiry context pins the rows to that location for every user. Admins stop there. For other
      * users, DOCLOCCONT = "Y" adds a location restriction.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
@@ -98,6 +100,16 @@
         criteriaItem.setValue("CARDUPGRADEN");
         criteriaItems.add(criteriaItem);
         
+        // GENERATE FIXED LOCATION CRITERIA
+        // The user's criteria are joined with OR in generic mode, so a location given there cannot
+        // narrow the result. A null or blank value means no fixed location.
+        String fixedLocId = (String) super.findValueIn("fixedLocId", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if ((fixedLocId != null) && (!fixedLocId.trim().isEmpty())) {
+            criteriaItem = new CriteriaItem("LOC_ID = ?");
+            criteriaItem.addValue(fixedLocId);
+            criteriaItems.add(criteriaItem);
+        }
+
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if (isAdmin) {
             return criteriaItems;
